The tests for the attach and detach procedures check refusals for attach only. Nothing pins down what detach answers to an empty list, an entry without identifier, a structure that is not released or an unknown structure, although the "not released" text speaks of both procedures. The attach refusals also compare only status and message, so a request that answers an error and connects the item anyway would pass. Cover detach's refusals too, and have refused requests to known structures checked against the links in the store. Keep every status and text expected today.

The test that walks the refusals sends all four of its requests to `dsbsd:attach`. It expects 400 for an empty array, 400 for an entry that gives `id` where `identifier` is wanted, 401 for an In Work structure and 500 for an unknown structure. The other test, going by its name, attaches two items and detaches one from a released structure, which is the accepted path. So detach has no refusal coverage, even though the 401 text says that items can be "attached or detached" only while the structure is released.

The second gap is in what a refusal is compared with. Each of the four cases checks the status and the message and then moves on. The header comment says that links are read back so that each response can be compared with what was actually connected, but the refusal cases never do that. A procedure that connected an item first and complained afterwards would satisfy them completely.

The present inputs would also make such a comparison hollow. The entry without identifier is `[{"id":"h24a"}]`, and the In Work request names `h24a`, which the comment there says is no stored item. Even a server that ignored the release check would have nothing sensible to connect. If I only read the links back after these requests, the result would be empty for the wrong reason. The inputs need to name an item that really exists.

For the entry without identifier I therefore put the physical id of a freshly created item under `id`. Under the present lines the body is `[{"id":"h24a"}]` and only 400 and "Each item must give its identifier" are compared. Under the new lines the body carries a real physical id, the same status and text are expected, and the released structure must then have no links. A server that quietly accepted `id` as another name for `identifier` would fail both parts.

The In Work case keeps `h24a`, because it shows something of its own: the answer concerns the structure even when the item is unknown. I run the same request a second time with a stored item. Both must answer 401 with the same text, and afterwards the In Work structure must have nothing attached. A short loop over the two identifiers states that more plainly than two copies of the request.

For detach, the useful starting point is a structure that already has a link, since a refused detach does harm by removing one. The new test attaches one item to a released structure, checks for 200, and then sends the refused requests. After the empty list and the entry without identifier, the list of attached items must still be exactly that one physical id. If detach read an empty list as "detach everything", this is where it would show.

The not-released case for detach needs a structure that is In Work and yet has an item. Attach refuses In Work structures, so I cannot build that through the procedures alone. The `terminology` helper returns the stored object with its `state` set by hand, so I attach while the structure is Released and then set `state` to In Work on the same object. This relies on the store handing out its live object rather than a copy, which is probably so, because the helper itself assigns the state after creating the object.

I then set the state back to Released and send the identical detach body again, expecting 200 and an empty list of links. That closes a loophole: without it, the 401 could come from something wrong with the request rather than from the state. With the same path and the same body, the state is the only thing that differs between the refusal and the success. The unknown structure comes last, with `h24a-no-such-structure` and the same 500 text that attach gives.

I considered running one loop over both procedure names in the existing refusal test. It would be shorter, but the two procedures need opposite starting points: attach has to begin with no links and end with none, while detach has to begin with one and end with one. A shared loop would need branches for the setup and for the expectation, and a failure would be harder to place. Two tests whose names state the procedure read better.

What does deserve sharing is the pair of comparisons after each refusal. `assertRefused` takes the status, the text and the response, and keeps the response body as the failure message for the status comparison, as the present lines do, so a failing run tells as much as before. It declares `throws Exception` because `json` is only used inside methods that declare it. Item creation moves into `item()` with the same arguments, since three tests now need it, and the not-released text becomes a constant because two tests expect it.

One case I leave out on purpose is a list that mixes a valid entry with one lacking its identifier. It is tempting, because it asks whether the first item stays connected when the second is refused. The present expectations do not say whether the whole list is examined before anything is connected, and that still has to be checked on the server side before a test fixes it. The expectations for detach rest on firmer ground: the 401 text names both actions, and the other texts are worded without reference to attaching. That detach answers them in the same way is still an inference, which running the new test will settle.

The header comment has to change too, since it speaks of a second test that walks the refusals. It should describe the refusals of each procedure and say that a refused request leaves the links alone. No existing expectation gets weaker: the statuses 400, 401 and 500 and all four texts stay as they stand for attach, and the accepted attach still uses two separate new items. Nothing outside the tests is affected, and no new import is needed, because `List` and `UUID` are already in use here.

@@ -2,8 +2,9 @@
  * Exercises the attach and detach procedures of the dsbsd modeler over HTTP, as the creator user
  * with the session from csrfSession. Tests build structures in a chosen state with terminology()
  * and read the links back from the store with attached(). This lets each response be compared with
- * what was actually connected. The second test walks the refusals in turn: an empty list, an entry
- * without identifier, a structure that is not released, and an unknown structure.
+ * what was actually connected. The later tests walk the refusals of each procedure in turn: an empty
+ * list, an entry without identifier, a structure that is not released, and an unknown structure.
+ * They also check that a refused request leaves the links of the structure as they were.
  */
 package com.lanvebex.enovia.xapps.dsbsd.V1.procedures;
 
@@ -40,6 +41,7 @@
      * resolved from the schema once.
      */
     private static final String ASSOCIATED = PropertyUtil.getSchemaProperty(null, "relationship_AssociatedTerminology");
+    private static final String NOT_RELEASED = "Items can be attached or detached only while the browsing structure is released";
 
     private static HttpResponse<String> send(String method, String path, String body) throws Exception {
         // Every request goes to the modeler root as the creator user and carries the session
@@ -56,6 +58,10 @@
         return terminology;
     }
 
+    private static Store.Obj item() {
+        return STORE.create("VPMReference", "h24a-" + UUID.randomUUID(), "A", "VPLM_SMB_Definition", "vplm", "creator");
+    }
+
     private static List<String> attached(Store.Obj terminology) {
         List<String> items = new ArrayList<>();
         // Reads the structure's AssociatedTerminology relationships and maps each far end to its
@@ -64,11 +70,16 @@
         return items;
     }
 
+    private static void assertRefused(int status, String message, HttpResponse<String> response) throws Exception {
+        assertEquals(response.body(), status, response.statusCode());
+        assertEquals(message, json(response).getString("message"));
+    }
+
     @Test
     public void twoItemsAreAttachedToAReleasedStructureAndOneIsDetached() throws Exception {
         Store.Obj structure = terminology("Released");
-        Store.Obj first = STORE.create("VPMReference", "h24a-" + UUID.randomUUID(), "A", "VPLM_SMB_Definition", "vplm", "creator");
-        Store.Obj second = STORE.create("VPMReference", "h24a-" + UUID.randomUUID(), "A", "VPLM_SMB_Definition", "vplm", "creator");
+        Store.Obj first = item();
+        Store.Obj second = item();
         String path = "/dsbsd/dsbsd:BrowsingStructure/" + structure.physicalId + "/invoke/";
 
         // Both items go in one request; the body is an array of objects, each giving a physical id
@@ -91,29 +102,61 @@
 
     @Test
     public void theAttachChecksTheStructureAndTheItems() throws Exception {
-        String path = "/dsbsd/dsbsd:BrowsingStructure/" + terminology("Released").physicalId + "/invoke/dsbsd:attach";
+        Store.Obj released = terminology("Released");
+        String path = "/dsbsd/dsbsd:BrowsingStructure/" + released.physicalId + "/invoke/dsbsd:attach";
 
         // An empty array is refused with 400 and the text "Give the items".
-        HttpResponse<String> none = send("PATCH", path, "[]");
-        assertEquals(none.body(), 400, none.statusCode());
-        assertEquals("Give the items", json(none).getString("message"));
+        assertRefused(400, "Give the items", send("PATCH", path, "[]"));
 
-        // An entry that gives id instead of identifier is refused.
-        HttpResponse<String> noIdentifier = send("PATCH", path, "[{\"id\":\"h24a\"}]");
-        assertEquals(noIdentifier.body(), 400, noIdentifier.statusCode());
-        assertEquals("Each item must give its identifier", json(noIdentifier).getString("message"));
+        // An entry that gives id instead of identifier is refused, even when a stored item has
+        // that id, and nothing is connected.
+        assertRefused(400, "Each item must give its identifier",
+                send("PATCH", path, "[{\"id\":\"" + item().physicalId + "\"}]"));
+        assertEquals(List.of(), attached(released));
 
         // h24a names no stored item, yet the answer concerns the structure: an In Work structure
         // is refused with 401.
-        HttpResponse<String> inWork = send("PATCH", "/dsbsd/dsbsd:BrowsingStructure/" + terminology("In Work").physicalId
-                + "/invoke/dsbsd:attach", "[{\"identifier\":\"h24a\"}]");
-        assertEquals(inWork.body(), 401, inWork.statusCode());
-        assertEquals("Items can be attached or detached only while the browsing structure is released", json(inWork).getString("message"));
+        // A stored item gets the same answer and is not connected.
+        Store.Obj inWork = terminology("In Work");
+        for (String identifier : List.of("h24a", item().physicalId)) {
+            assertRefused(401, NOT_RELEASED, send("PATCH", "/dsbsd/dsbsd:BrowsingStructure/" + inWork.physicalId
+                    + "/invoke/dsbsd:attach", "[{\"identifier\":\"" + identifier + "\"}]"));
+        }
+        assertEquals(List.of(), attached(inWork));
 
-        HttpResponse<String> unknown = send("PATCH", "/dsbsd/dsbsd:BrowsingStructure/h24a-no-such-structure/invoke/dsbsd:attach",
-                "[{\"identifier\":\"h24a\"}]");
         // An unknown structure id ends in 500, with a message naming the missing id.
-        assertEquals(unknown.body(), 500, unknown.statusCode());
-        assertEquals("No business object with id 'h24a-no-such-structure'", json(unknown).getString("message"));
+        assertRefused(500, "No business object with id 'h24a-no-such-structure'", send("PATCH",
+                "/dsbsd/dsbsd:BrowsingStructure/h24a-no-such-structure/invoke/dsbsd:attach", "[{\"identifier\":\"h24a\"}]"));
+    }
+
+    @Test
+    public void theDetachChecksTheStructureAndTheItems() throws Exception {
+        Store.Obj structure = terminology("Released");
+        Store.Obj item = item();
+        String path = "/dsbsd/dsbsd:BrowsingStructure/" + structure.physicalId + "/invoke/";
+        String items = "[{\"identifier\":\"" + item.physicalId + "\"}]";
+        HttpResponse<String> attach = send("PATCH", path + "dsbsd:attach", items);
+        assertEquals(attach.body(), 200, attach.statusCode());
+
+        // Bodies that name no item are refused as for attach, and the link stays.
+        assertRefused(400, "Give the items", send("PATCH", path + "dsbsd:detach", "[]"));
+        assertEquals(List.of(item.physicalId), attached(structure));
+        assertRefused(400, "Each item must give its identifier",
+                send("PATCH", path + "dsbsd:detach", "[{\"id\":\"" + item.physicalId + "\"}]"));
+        assertEquals(List.of(item.physicalId), attached(structure));
+
+        // The structure goes back to In Work with its item attached: the detach is refused.
+        structure.state = "In Work";
+        assertRefused(401, NOT_RELEASED, send("PATCH", path + "dsbsd:detach", items));
+        assertEquals(List.of(item.physicalId), attached(structure));
+
+        // The same request passes once the structure is released, so only the state stood in its way.
+        structure.state = "Released";
+        HttpResponse<String> detach = send("PATCH", path + "dsbsd:detach", items);
+        assertEquals(detach.body(), 200, detach.statusCode());
+        assertEquals(List.of(), attached(structure));
+
+        assertRefused(500, "No business object with id 'h24a-no-such-structure'", send("PATCH",
+                "/dsbsd/dsbsd:BrowsingStructure/h24a-no-such-structure/invoke/dsbsd:detach", items));
     }
 }
